The buy-request list loses track of its pages when a load fails or two loads overlap. If a pull refresh fails after three pages have loaded, the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more starts the list at page 2. If a refresh begins while a next page is loading, the answers are mistaken for each other and the footer is never told to stop. Paging should always continue from what is on screen, every answer should count for the page requested, and both gestures should end properly.

The fragment keeps its paging state in two fields. `page` holds the number most recently requested, and `pageMode` says whether the latest request was a refresh or a next page. Both are written before a request goes out and read when an answer comes back, so they describe what was asked last, not what `beanList` contains. Those two things are the same only when requests succeed and never overlap.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and the user pulls to refresh. `requestFirstPage` sets `pageMode` to 1 and `page` to 1. If the request fails, `endFailedLoad` takes the first branch, ends the spinner and leaves `page` at 1, while the list still holds three pages. The next `onLoadMore` raises `page` to 2 and requests page 2, and `handleResult` appends rows that are already there.

The first load has a similar gap. If the request for page 1 fails when the screen opens, `page` is still 1 and the list is empty. A load-more then asks for page 2, and its items become the top of the list. Requests are sorted by `txPrice` in descending order, so the entries with the highest prices are exactly the ones missing, and nothing on screen says so.

Overlapping requests are the other cause. Take a list holding page 1, with page 2 on its way, when a refresh starts. `pageMode` becomes 1, so the answer for page 2 enters the first-page branch: the list is cleared and replaced by page 2. The answer for page 1 replaces it again if it succeeds, but if it fails the user is left with page 2 alone. Both answers call only `finishRefresh`, so nothing ends the footer.

The state should therefore separate three facts. `loadedPage` is the highest page whose items are in `beanList`, and it moves only when an answer has been applied. `requestedPage` is the page still waiting for an answer, with 0 meaning none. `refreshing` and the new `loadingMore` record which gestures are waiting to be ended. The next page is then always `loadedPage + 1`, and no failure path has to repair a counter.

The callbacks `showBuyList` and `showError` carry no page number, so the fragment cannot tell which of two open requests an answer belongs to. Putting a page into them would mean changing the presenter and its view interface, which reaches beyond this class. Allowing only one open request gives the same certainty with what is already here: whatever answer arrives belongs to `requestedPage`.

I considered only restoring the old `page` value when a refresh fails. That cures the repeated rows, but it still leaves `pageMode` describing the wrong request during an overlap. I also considered ignoring gestures while a request is open, but then the header or footer would wait for a finishing call that never comes. A gesture that arrives during a request has to be recorded, even when it sends nothing.

So the gestures join the open request where that makes sense. A load-more during a first-page request only sets `loadingMore`, and the first-page answer ends the footer as well as the header. A refresh during a first-page request is satisfied by that same answer, so no second request for page 1 goes out. A refresh during a next-page request has to wait, because its answer must be a fresh page 1. After the next page is applied or has failed, `sendWaitingRefresh` sees `refreshing` still set and requests page 1.

I apply the next page even though a refresh is about to replace it. Dropping it would save a little work, but if the refresh then fails the user would have lost rows that had arrived. With the new lines, the overlap example appends page 2, sets `loadedPage` to 2, ends the footer and then asks for page 1. If that refresh fails, both pages stay on screen and the next load-more asks for page 3.

The other examples come out right for the same reason. After three loaded pages and a failed refresh, `loadedPage` is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer takes the first-page branch, which also chooses between the list and the empty view. An empty first page sets `loadedPage` to 0, since no items are in the list.

Some ordering matters. `requestPage` records the page before calling the presenter, because an error could probably be reported before `loadBuyList` returns. `handleResult` reads the content into a non-null local before it clears `requestedPage`, so a malformed answer fails while the request is still recorded. When `showBuyList` is postponed because the list is computing its layout, `requestedPage` stays set, and no new request can slip in before the retry.

Touch blocking follows from this. Today any answer lowers `refreshing` at the start of `showBuyList`, including an answer for a next page. Afterwards only a first-page answer lowers it, so the list stays blocked while a refresh is waiting or its answer is postponed. I think that is what the flag is meant to say. The detail screens create this fragment with no arguments to its constructor, and that keeps working.

Having one open request makes the fragment depend on every request being answered. A pull refresh already depends on that, since without an answer `refreshing` stays set and the list cannot be touched. It still has to be checked that `BuyPresenter` answers when its lifecycle provider cuts a request off. When the view is built again, `initData` clears all four fields, so a request left over from an earlier view cannot block the first load. A late answer to such a request could still be taken for the new one, which the callbacks give no means to detect.

Tests should use a presenter that records requested pages and lets the test choose each answer. They should pin page 4 after a failed refresh over three pages, page 1 after a failed first load, and page 3 again after page 3 fails. For overlaps, they should check that a refresh during page 2 sends nothing until page 2 is answered and then sends page 1 exactly once, both when page 2 succeeds and when it fails. A load-more during the first load should send no request of its own and still see the footer ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of buy requests for one game, and opens a sell screen for
- * the entry the user taps. requestFirstPage and onLoadMore set page and pageMode, then ask
- * BuyPresenter for a page of requests for the game id taken from the arguments. The presenter
- * answers through showBuyList or showError. Both read pageMode to decide whether to replace or
- * append the list, and how to end the refresh or load-more gesture. The refreshing flag is raised
- * by a pull refresh and lowered by the answer, and list touches are blocked while it is set.
+ * the entry the user taps. Only one page request is open at a time: requestPage records the page
+ * in requestedPage, then asks BuyPresenter for it with the game id taken from the arguments. The
+ * presenter answers through showBuyList or showError. Both read requestedPage to decide whether
+ * the answer is a first page, which replaces the list, or a next page, which is appended.
+ * loadedPage follows what the list really holds, so a failed request never moves it. The
+ * refreshing and loadingMore flags are raised by the gestures and lowered by the answer that ends
+ * them, and list touches are blocked while refreshing is set.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.buy
 
@@ -47,15 +49,18 @@
     private var adapter: CDKBuyListAdapter? = null
     private lateinit var beanList: MutableList<CdkBuyListNewBean.ContentBean>
     private var gameId: String? = null
+    // Raised by a pull refresh and lowered only by the answer for page 1.
     private var refreshing = false
+    // Raised by the load-more gesture and lowered when the footer is told to finish.
+    private var loadingMore = false
     private var emptyView: LinearLayout? = null
 
-    // The page number most recently requested. onLoadMore raises it before sending the request, so
-    // a failed or empty next-page load has to lower it again.
-    private var page = 1
-    // Set just before each request and read by the callbacks, so it only reflects the kind of the
-    // latest request.
-    private var pageMode = 1  //1：刷新   2：下一页
+    // The highest page whose items are in beanList, or 0 while the list holds none. It changes only
+    // when an answer has been applied, so the next page to ask for is always loadedPage + 1.
+    private var loadedPage = 0
+    // The page of the request that still waits for its answer, or 0 if there is none. The callbacks
+    // carry no page number, so no second request is sent while this is set.
+    private var requestedPage = 0
     private val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this)
     // All list requests in this fragment go through this instance.
     private val presenter: BuyPresenter = newPresenter()
@@ -78,21 +83,43 @@
         toastShow(`object`)
     }
 
-    // For a first-page failure this only ends the refresh spinner and re-enables touches. For a
-    // load-more failure it reports failure to the footer and steps page back: a failed request for
-    // page 3 leaves page at 2, so the next load-more asks for page 3 again.
+    // Ends the gestures that waited for the failed request. beanList and loadedPage stay as they
+    // are: a failed request for page 3 leaves loadedPage at 2, so the next load-more asks for page 3
+    // again, and a failed refresh lets load-more go on after the pages still on screen.
     private fun endFailedLoad() {
-        if (pageMode == 1) {
-            refreshing = false
-            refreshLayout?.finishRefresh()
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (answeredPage == 1) {
+            endFirstPage(false)
         } else {
+            loadingMore = false
             refreshLayout?.finishLoadMore(false)
-            page--
-        }
-    }
-
+            sendWaitingRefresh()
+        }
+    }
+
+    // Ends the refresh spinner and re-enables touches. A load-more gesture made while page 1 was
+    // loading sent no request of its own, so its footer is ended here too.
+    private fun endFirstPage(success: Boolean) {
+        refreshing = false
+        refreshLayout?.finishRefresh()
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    // Called after a next page has been answered. If refreshing is still set, the user pulled to
+    // refresh while that page was loading, and the request for page 1 is sent now.
+    private fun sendWaitingRefresh() {
+        if (refreshing) {
+            requestPage(1)
+        }
+    }
+
+    // requestedPage stays set while a retry is queued below, so no other request can be sent before
+    // this answer has been applied.
     override fun showBuyList(baseModel: BaseModel<CdkBuyListNewBean>?) {
-        refreshing = false
         if (baseModel!!.isSuccess) {
             // The adapter is not changed while RecyclerView is computing a layout. Instead the
             // whole callback is posted to this thread's message queue and retried until layout has
@@ -108,12 +135,19 @@
     }
 
     private fun handleResult(baseModel: BaseModel<CdkBuyListNewBean>) {
-        if (pageMode == 1) {
-            refreshLayout?.finishRefresh()
+        // Read before requestedPage is cleared, so an answer without content fails while its
+        // request is still recorded.
+        val content: MutableList<CdkBuyListNewBean.ContentBean> = baseModel.result.content
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (answeredPage == 1) {
+            endFirstPage(true)
             beanList.clear()
             // From here on beanList is the response's own list, so later next-page results are
             // appended to it.
-            beanList = baseModel.result.content
+            beanList = content
+            // An empty first page leaves no items in the list, so it does not count as loaded.
+            loadedPage = if (beanList.size > 0) 1 else 0
             if (beanList.size > 0) {
                 refreshLayout?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
@@ -128,20 +162,22 @@
                 emptyView?.visibility = View.VISIBLE
             }
 
-        } else if (pageMode == 2) { //下一页
-            if (baseModel.result.content.size > 0) {
-                beanList.addAll(baseModel.result.content)
+        } else { //下一页
+            loadingMore = false
+            if (content.size > 0) {
+                beanList.addAll(content)
+                loadedPage = answeredPage
                 adapter?.setList(beanList)
                 Handler().post {
                     if (adapter != null) adapter!!.notifyDataSetChanged()
                 }
                 refreshLayout?.finishLoadMore()
             } else {
-                // An empty next page means there is no more data: page returns to the last page
+                // An empty next page means there is no more data: loadedPage stays at the last page
                 // that had items, and the footer switches to its no-more-data state.
-                page--
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
+            sendWaitingRefresh()
         }
     }
 
@@ -189,25 +225,37 @@
 
     private fun initData() {
         gameId = arguments?.getString("gameId")
-        requestFirstPage()
+        // The fields outlive the view, while beanList and the layout are new here. A request left
+        // open by an earlier view must not hold back the first load of this one.
+        loadedPage = 0
+        requestedPage = 0
+        refreshing = false
+        loadingMore = false
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
-        requestFirstPage()
+        // If page 1 is already loading, its answer ends this refresh as well. If a next page is
+        // loading, sendWaitingRefresh asks for page 1 once that page has been answered.
+        if (requestedPage == 0) {
+            requestPage(1)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageMode = 2
-        // The page is advanced before the request; endFailedLoad and handleResult undo this if no
-        // items arrive.
-        page++
-        presenter.loadBuyList(gameId, page, "txPrice", "desc")
-    }
-
-    private fun requestFirstPage() {
-        pageMode = 1
-        page = 1
+        loadingMore = true
+        // While a request is open the footer just waits for its answer. After a failed first load
+        // loadedPage is 0, so this asks for page 1.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // The only place that sends a list request. Callers make sure that no other request is open.
+    private fun requestPage(page: Int) {
+        // Recorded before sending, so that an answer given at once already finds its page.
+        requestedPage = page
         // Every page is requested sorted by txPrice in descending order, for both refresh and
         // load-more.
         presenter.loadBuyList(gameId, page, "txPrice", "desc")
